When someone is part way through registering a shop and presses back, nothing on this screen steps in, so one stray press can throw away everything typed into the form. I want a back press that would leave the screen to first ask whether to discard the entered details, with a choice to stay and carry on. If nothing has been typed, back should behave exactly as it does today. Back should also keep its current behaviour while the drawer is open or while there is an earlier fragment to return to.

The activity loads ShopRegistrationFragment into the container identified by R.id.frameContainer and does nothing about leaving the screen. A back press therefore goes straight to the inherited onBackPressed, which probably finishes the activity when there is nothing else to close. The form is a place where people type, so losing it to an accidental press is expensive for them, and there is no point at which they can change their mind.

The activity needs to know whether there is anything to lose. The cleanest source would be the fragment itself, but nothing in these lines shows it offering such a question, and I don't want to rely on a method that may not exist. The activity already has the container through getLayout, so it can look through the views inside it for an enabled EditText whose text is not blank. Disabled fields are skipped because the user cannot have typed into them. The search has to be recursive, since form fields normally sit several layouts deep.

I considered registering a callback on the back dispatcher instead of overriding onBackPressed. A callback added in onCreate would take priority over the one the fragment manager uses to pop its back stack, and it would never run if a base class handled the press without reaching the dispatcher. Overriding onBackPressed puts the question in front of whatever is inherited, and the inherited call stays the only way out. The method is deprecated in newer library versions, but that only produces a warning, and a wrong order of handling would be worse.

Two situations must not trigger the question, because the press does not leave the screen. If the main drawer is open, back most likely closes it, so the press goes straight to the inherited behaviour. I check both the start and the end side, because DrawerLayout answers false for a side that has no drawer. If the fragment back stack has an entry, back returns to an earlier fragment, so that press is also passed on. This relies on the form itself not being on the back stack. One of the two false arguments to navigateToFragment probably controls that, and it needs checking, because otherwise the count would never be zero and the question would never appear.

Take a form where one enabled field holds "Gold Corner", with the drawer closed and an empty back stack. Today the press goes directly to the inherited onBackPressed and the text goes with the screen. With the new override, hasEnteredText returns true and the dialog appears. Choosing "Keep editing" only closes the dialog, while "Discard" calls super.onBackPressed, which is the same call that would have run today. If the only content is two spaces, the text counts as blank, hasEnteredText returns false, and the press goes through without a question.

The dialog adds a lifetime concern. If the activity is destroyed while the question is on screen, for instance by a rotation, the window would leak. I keep the AlertDialog in discardDialog and dismiss it in onDestroy before calling super. The question is not shown again after a recreation, which is acceptable because the user can simply press back once more. AlertDialog comes from the appcompat library that already supplies the Toolbar here, so there is no new dependency.

The message and the two button labels are private constants in the companion object, next to TAG. String resources would suit translation better, and moving the texts there later is easy, but it is not needed for the behaviour. TAG stays public and unchanged, which matters because BaseActivity compares it with getActivityName() before opening this screen from its navigation code. Opening the screen by class and launching it in a test both work as before, since nothing new is required from the caller.

Two things in the fragment deserve a check. If it fills an enabled field by itself, the question will appear even though the user typed nothing, and remembering the initial values would then be the next step. If it calls onBackPressed on the activity after a successful submission, the user would be asked about details that were already sent, and that call should become finish. The toolbar arrow gets no handling of its own here. If the base class routes it through onBackPressed, it gets the question too, and otherwise it stays as it is.

A test should launch the activity, type into a field and press back, then check that the activity is not finishing and that the dialog is showing. From there, one case chooses to stay and finds the text intact, and another discards and sees the activity finish. An untouched form and a form holding only spaces should both leave at once. A case with text entered and the drawer open should confirm that no dialog appears.

@@ -2,17 +2,22 @@
  * Hosts the shop registration screen: it supplies the root view, drawer and fragment container
  * that BaseActivity asks for, then in onCreate styles the toolbar and loads
  * ShopRegistrationFragment. The view-returning overrides use findViewById, so they only find views
- * after setContentView has run in onCreate.
+ * after setContentView has run in onCreate. A back press that would leave the screen asks for
+ * confirmation while the form holds typed text.
  */
 package com.code.pirates.onegold.shopregistration.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import com.code.pirates.onegold.R
 import com.code.pirates.onegold.baselayer.BaseActivity
@@ -21,7 +26,13 @@
 class ShopRegistrationActivity : BaseActivity() {
     companion object {
         val TAG: String = ShopRegistrationActivity::class.java.simpleName
+        private const val DISCARD_MESSAGE = "Discard the details you have entered?"
+        private const val DISCARD_LABEL = "Discard"
+        private const val KEEP_LABEL = "Keep editing"
     }
+
+    // Kept so that onDestroy can dismiss it if the activity goes away while it is showing.
+    private var discardDialog: AlertDialog? = null
 
     override fun getLayout(): View {
         return findViewById<FrameLayout>(R.id.frameContainer)
@@ -85,4 +96,45 @@
             false
         )
     }
+
+    /**
+     * Asks before a back press drops text typed into the form. With the drawer open or an entry on
+     * the fragment back stack the press does not leave this screen, so it is passed on directly.
+     */
+    override fun onBackPressed() {
+        val leavesScreen = !isMainDrawerOpen() && supportFragmentManager.backStackEntryCount == 0
+        if (leavesScreen && hasEnteredText(getLayout())) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun isMainDrawerOpen(): Boolean {
+        val drawer = getMainDrawerLayout() ?: return false
+        return drawer.isDrawerOpen(GravityCompat.START) || drawer.isDrawerOpen(GravityCompat.END)
+    }
+
+    // Searches the whole view tree; disabled fields are skipped as the user cannot type in them.
+    private fun hasEnteredText(view: View): Boolean {
+        return when (view) {
+            is EditText -> view.isEnabled && !view.text.isNullOrBlank()
+            is ViewGroup -> (0 until view.childCount).any { hasEnteredText(view.getChildAt(it)) }
+            else -> false
+        }
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_LABEL) { _, _ -> super.onBackPressed() }
+            .setNegativeButton(KEEP_LABEL, null)
+            .show()
+    }
 }
